When the settings screen fails to save a choice, nothing on the screen reflects it. The radio button the user tapped stays checked. For the music pair, playback has already been switched on or off. The stored value, which the splash screen reads on the next launch, still holds the old choice. So music that was turned off on this screen can start again at the next start with no hint why.

A choice that cannot be saved should not look saved. The screen, playback and stored preferences should agree: the pair goes back to the previous button and playback is left as it was. A successful change should behave as it does today.

Today onCheckedChanged reacts to a button becoming checked in four branches. Each branch puts a boolean into the shared prefEditor. The two music branches also call MediaPlayerProxy.setMusicEnabled, and the Off branch does so before the put. After the branches, prefEditor.commit() runs unconditionally and its boolean result is dropped. The write is synchronous and can fail, for example when storage is full. In that case the radio pair shows the new choice, and for music the proxy has already started or stopped playback, but the file still holds the old value.

Take music that is currently on, with MUSIC_MENU stored as true, and the user taps Off. The present lines stop playback, put false and call commit. If commit returns false, the screen shows Off and the music is silent, yet the stored MUSIC_MENU is still true. The splash screen reads that key with a default of true, so at the next launch music plays although the user turned it off. Nothing in the settings screen ever tells the user this will happen.

What I want is for the visible state and the playback to follow what was actually saved. I will reorganise the handler. The branches now only decide three things: which key, which value, and which partner button was checked before. Then a single put and commit follows, and the outcome of the commit decides what happens next. If the commit succeeds and the key is MUSIC_MENU, MediaPlayerProxy.setMusicEnabled is called with the new value. If the commit fails, a small helper reverts the choice. Moving the proxy call behind the commit means playback never follows a choice that was not stored, so the failure path has nothing to undo on the music side. That is simpler and safer than switching playback first and switching it back later.

The previous value is always the opposite of the new one, and the previous button is always the partner in the pair. That holds because onCreate checks exactly one button of each active pair from the stored value, and every later change is committed immediately. On API 8 and below the orientation pair has no listener at all, so it never reaches this code. I can therefore name the partner in each branch and pass !value as the old value without reading preferences again.

The revert does three things. First, it puts the old value back into the editor and commits it. This undoes the new value for anything that reads the preferences during this run, since the platform probably updates its in-memory copy even when the disk write fails. I do not check the result of this second commit, because the file already holds the old value. Second, it checks the partner button. Third, it unchecks the button the user tapped. If the pair sits in a radio group this step changes nothing, but it keeps the pair correct even if the layout does not group it.

The check changes made during the revert would otherwise re-enter onCheckedChanged. The partner becoming checked would look like a fresh user choice and trigger another put and commit, and for music another proxy call. To stop that, I will set a boolean field while the buttons are being switched back, reset it in a finally block, and make the handler ignore events while it is set. I prefer this to removing and re-adding the listeners around the revert. The handler is shared by four buttons, and onCreate already relies on the order in which listeners are registered, so keeping registration in one place avoids a second copy of that order.

An alternative is to keep the current order and only check the result of commit. That would leave playback switched off for a choice that was never stored, and the revert would then have to call the proxy a second time. Changing the order is cleaner. The only visible difference for a successful change is that playback now switches just after the value is written, not just before, which is the same moment for the user.

There are a few edge cases. The old comment noted that commit ran even when the id matched none of the four buttons. With the branches now producing a key, an unmatched id has nothing to write, so the handler simply returns. Only these four buttons register the listener, so that path is not reached in practice, and the comment that described it has to go. The header comment, which says a music change reaches the proxy so playback follows immediately, and the comment on prefEditor both need updating to describe the commit check and the revert. The keys, the file name and the stored values stay exactly as they are, so the splash screen and existing saved data are unaffected.

A test should pin down two things. On success, tapping Off leaves MUSIC_MENU false and tapping Left leaves LEFT_HANDED_MODE true, as the menu tests already expect. On a forced commit failure, the previously checked button is checked again, the tapped button is unchecked, the stored key keeps its old value, and setMusicEnabled is never called for the failed choice. The Off example above now ends with On checked, music still playing and MUSIC_MENU true, matching what the next launch will do.

@@ -4,8 +4,9 @@
  * styles the views, opens the preferences and one editor, and checks the button that matches each
  * stored value. Only after that does it register this activity as listener, so the initial
  * setChecked calls write nothing. Each later change goes through the shared editor and is
- * committed at once. A music change is also passed to MediaPlayerProxy so playback follows
- * immediately.
+ * committed at once. A music change is passed to MediaPlayerProxy only after the commit succeeds,
+ * so playback follows the stored value. When a commit fails, the pair is put back on the button
+ * that was checked before and the old value is stored again.
  */
 package sword.games.highnoonf.activities;
 
@@ -42,9 +43,15 @@
 	
 	/**
 	 * Created once in onCreate and reused by every onCheckedChanged call, which commits after each
-	 * change.
+	 * change and, when that commit fails, puts the previous value back and commits again.
 	 */
 	SharedPreferences.Editor prefEditor;
+	
+	/**
+	 * Set while a pair is switched back after a failed commit, so the resulting check changes are
+	 * not taken as new choices.
+	 */
+	boolean revertingChoice;
 	SharedPreferences pref;
 	
 	@Override
@@ -117,25 +124,62 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A button reported as unchecked is ignored, so switching within a pair is handled once,
-		// through the button that became checked.
-		if (isChecked) {			
+		// through the button that became checked. Changes made while reverting a failed write are
+		// ignored as well.
+		if (isChecked && !revertingChoice) {
 			
+			String key;
+			boolean value;
+			RadioButton previousButton;
 			if (buttonView.getId() == pistolOrientationLeft.getId()) {
-				prefEditor.putBoolean(LEFT_HANDED_MODE, true);
+				key = LEFT_HANDED_MODE;
+				value = true;
+				previousButton = pistolOrientationRight;
 			} else if (buttonView.getId() == pistolOrientationRight.getId()) {
-				prefEditor.putBoolean(LEFT_HANDED_MODE, false);
+				key = LEFT_HANDED_MODE;
+				value = false;
+				previousButton = pistolOrientationLeft;
 			} else if (buttonView.getId() == menuMusicOn.getId()) {
-				prefEditor.putBoolean(MUSIC_MENU, true);
-				MediaPlayerProxy.setMusicEnabled(true, getApplicationContext());
+				key = MUSIC_MENU;
+				value = true;
+				previousButton = menuMusicOff;
 			} else if (buttonView.getId() == menuMusicOff.getId()) {
-				MediaPlayerProxy.setMusicEnabled(false,
-						getApplicationContext());
-				prefEditor.putBoolean(MUSIC_MENU, false);
+				key = MUSIC_MENU;
+				value = false;
+				previousButton = menuMusicOn;
+			} else {
+				return;
 			}
 			
-			// commit writes synchronously; it runs even when the id matched none of the four
-			// buttons, and then nothing is pending.
-			prefEditor.commit();
+			// commit writes synchronously and reports whether the value was stored. Playback only
+			// follows a stored music choice.
+			prefEditor.putBoolean(key, value);
+			if (prefEditor.commit()) {
+				if (MUSIC_MENU.equals(key)) {
+					MediaPlayerProxy.setMusicEnabled(value, getApplicationContext());
+				}
+			} else {
+				revertChoice(key, !value, previousButton, buttonView);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a pair back on the button that was checked before a commit failed and stores the old
+	 * value again, so that readers of the preferences in this run see what the screen shows. The
+	 * result of this second commit is not checked, because the failed write left the old value in
+	 * the file. Playback was not switched for the failed choice, so it needs no change.
+	 */
+	private void revertChoice(String key, boolean previousValue, RadioButton previousButton,
+			CompoundButton failedButton) {
+		prefEditor.putBoolean(key, previousValue);
+		prefEditor.commit();
+		revertingChoice = true;
+		try {
+			previousButton.setChecked(true);
+			failedButton.setChecked(false);
+		} finally {
+			revertingChoice = false;
 		}
 	}
 
